The peach paradise fruit decorator always uses the same two chances. A tree gets fruit only when a draw falls below 0.2, and each side of a kept trunk position then needs a draw of at most 0.25. Both values are literals inside the placement code, and the codec has no fields, so a data-driven tree feature cannot ask for denser or sparser peaches. Both chances should be settable from the feature's JSON. Each should take a value from 0 to 1. When they are left out, the current 0.2 and 0.25 should still apply, so existing tree definitions and the default constructor behave exactly as they do today.

Today the placement method makes one draw from the context's random source and carries on only if that draw is not at least 0.2F. Then, for every trunk position at most 2 above the first one's m_123342_ value, it makes a second draw for each horizontal direction and places a block only when that draw is not greater than 0.25F. Both numbers are literals. The constructor passes 0.2f to CocoaDecorator, but the override never reads that value back. Its own comment admits the two are only kept in step by hand.

The codec is Codec.unit around the no-argument constructor, so the JSON object carries nothing. Anyone writing a tree feature that uses "peach_paradise_tree_fruit_decorator" gets exactly these odds or nothing. The obvious gap is that the two chances that shape how the decorator looks cannot be set, even though the class already goes through a codec whose whole job is to read such values.

I want a record codec with two optional float fields, "probability" and "side_probability". Each field defaults to 0.2F and 0.25F. Each is limited with Codec.floatRange(0.0F, 1.0F), so a value outside that range fails to decode instead of quietly turning the decorator always-on or always-off. The values go into two private final fields, and the placement code compares against those fields instead of the literals. The default constructor delegates to a new two-argument constructor with the defaults, so code that builds the decorator with no arguments keeps the same odds. The registration test that expects an instance of this class under its registry name still gets one.

I considered reusing the probability that CocoaDecorator stores through super(...), since the constructor already hands it over. The override does not read it, though, and relying on base-class state I cannot vouch for seems worse than keeping a field of my own. I still pass the configured probability to super, so the base class and the override hold the same number and the old comment about a separate literal no longer applies. I rewrite that comment.

Compatibility of the stored format matters, because tree features in data packs and worldgen JSON may already name this decorator with an empty object. optionalFieldOf with a default decodes a missing field to the default, so {} still yields 0.2 and 0.25. When encoding, a value equal to the default is left out, so a default decorator still encodes to an empty object, as the unit codec did. Only a JSON object that actually sets one of the new keys reads differently.

Here is a worked example. A feature with {"type": "peach_paradise_tree_fruit_decorator"} and a first draw of 0.3 is skipped today because 0.3 >= 0.2. Under the new lines it is still skipped, because the field defaults to 0.2. The same draw with "probability": 0.5 now passes, since 0.3 is not at least 0.5, and the decorator goes on to the per-side draws. A side draw of 0.4 is rejected today because 0.4 > 0.25. With "side_probability": 0.5 that side gets a peach, provided m_226059_ accepts the position.

Edge cases follow straight from the comparisons, which I keep in their current form. With probability 0 the first draw is always at least 0, so the tree is never decorated. With probability 1 every draw from m_188501_, which stays below 1, passes, so every tree is considered. For side_probability the test is "not greater than". A value of 1 therefore accepts every side. A value of 0 still accepts a draw of exactly 0.0, which is a negligible but real chance. I will not change the operator to remove that, because it would shift behaviour at the default as well.

The side threshold is read inside the forEach lambda. Since the method is an instance method, this.sideProbability is captured without trouble, and the random source is still shared across draws in the same order as before. The trunk height filter, the get(0) on the trunk list, the rotation in oriented, and the lazy PEACHT.get() lookup are all outside this feature and stay as they are.

The static initialisation order needs care. DECORATOR_TYPE captures CODEC, so CODEC must still come before it. The new codec refers to the two default constants, and I declare them as static final floats above CODEC. They are compile-time constants anyway, but placing them first keeps the reading order honest. The RecordCodecBuilder import is new. Codec.floatRange and optionalFieldOf come from the serialization library that is already imported.

The header comment describes "a single draw below 0.2" and "a codec with no fields". Both become false, so I reword them to mention the configurable chances and their defaults.

A test should pin down a few things. Decoding an empty object gives a decorator with 0.2 and 0.25. Decoding {"probability": 0.5, "side_probability": 1.0} keeps those values. Encoding a default instance yields an empty map. A probability of 1.5 fails to decode. The existing registry checks should keep passing unchanged, because the registry name and DECORATOR_TYPE stay the same.

@@ -1,13 +1,16 @@
 /*
  * Mirrors BlackFruitDecorator step for step, except that it places the default state of this mod's
  * PEACHT button block. The blocks go beside trunk positions within 2 of the first one. A single
- * draw below 0.2 decides whether the tree is decorated at all. After that, each horizontal side of
- * each kept trunk position gets its own draw. The decorator type is registered during the mod-bus
- * RegisterEvent and is backed by a codec with no fields.
+ * draw below the configured probability (0.2 by default) decides whether the tree is decorated at
+ * all. After that, each horizontal side of each kept trunk position gets its own draw, which must
+ * not exceed the configured side probability (0.25 by default). The decorator type is registered
+ * during the mod-bus RegisterEvent and is backed by a codec with two optional fields,
+ * "probability" and "side_probability", each limited to the range 0 to 1.
  */
 package net.mcreator.peachcraft.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 
@@ -37,13 +40,34 @@
 	/**
 	 * This must precede DECORATOR_TYPE, which captures it during static initialisation.
 	 */
-	public static Codec<PeachParadiseFruitDecorator> CODEC = Codec.unit(PeachParadiseFruitDecorator::new);
+	public static final float DEFAULT_PROBABILITY = 0.2F;
+
+	public static final float DEFAULT_SIDE_PROBABILITY = 0.25F;
+
+	/**
+	 * This must precede DECORATOR_TYPE, which captures it during static initialisation. Both fields
+	 * are optional, and values equal to the defaults are left out when encoding.
+	 */
+	public static Codec<PeachParadiseFruitDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+			Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", DEFAULT_PROBABILITY).forGetter(decorator -> decorator.probability),
+			Codec.floatRange(0.0F, 1.0F).optionalFieldOf("side_probability", DEFAULT_SIDE_PROBABILITY).forGetter(decorator -> decorator.sideProbability))
+			.apply(instance, PeachParadiseFruitDecorator::new));
 
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
+	private final float probability;
+
+	private final float sideProbability;
+
 	public PeachParadiseFruitDecorator() {
-		// CocoaDecorator receives 0.2f, while the override compares against its own literal.
-		super(0.2f);
+		this(DEFAULT_PROBABILITY, DEFAULT_SIDE_PROBABILITY);
+	}
+
+	public PeachParadiseFruitDecorator(float probability, float sideProbability) {
+		// CocoaDecorator receives the same probability that the override compares against.
+		super(probability);
+		this.probability = probability;
+		this.sideProbability = sideProbability;
 	}
 
 	@Override
@@ -54,7 +78,7 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 	      RandomSource randomsource = context.m_226067_();
-	      if (!(randomsource.m_188501_() >= 0.2F)) {
+	      if (!(randomsource.m_188501_() >= this.probability)) {
 	         List<BlockPos> trunkPositions = context.m_226068_();
 	         // get(0) throws on an empty trunk list; otherwise the first entry's m_123342_ becomes
 	         // the reference for the filter.
@@ -65,7 +89,7 @@
 	            return trunkPos.m_123342_() - firstTrunkY <= 2;
 	         }).forEach((trunkPos) -> {
 	            for (Direction direction : Direction.Plane.HORIZONTAL) {
-	               if (!(randomsource.m_188501_() > 0.25F)) {
+	               if (!(randomsource.m_188501_() > this.sideProbability)) {
 	                  Direction side = direction.m_122424_();
 	                  // side is the result of the direction's m_122424_, and its m_122429_ and
 	                  // m_122431_ values become the first and third offsets.
